When PIN verification reports that the application is locked, the confirmation dialog is left open while the app navigates to the main screen. The user can end up with a stale PIN dialog over the main screen, and the PIN they typed is still in its field. The success path does close the dialog, but it also leaves the typed PIN in the field. Whenever the confirmation ends, through success or a lock, the dialog should close and keep no trace of the entered PIN. The error outcomes that keep the dialog open should behave as they do today.

The click listener reads the PIN from `authPin`, trims it and passes it to `verifyPin`. It then switches on the returned status. For "success" it clears `messageError`, calls `handler.dialog.dismiss()` and pushes a `SecurityFragment`. For "application_locked" it only clears `messageError` and calls `navigateToMain("application_locked")`. The dialog is never dismissed on that path, so it can stay on screen over the main activity with the PIN still typed in. Neither ending path clears `authPin`. After success the dismissed dialog still holds the PIN, and if the fragment shows the same dialog instance again, the old PIN probably reappears.

I want one teardown routine that every outcome ending the confirmation goes through. A small private static helper taking the `ConfirmPinResultHandler` does three things: it clears `messageError`, clears `authPin` and dismisses the dialog. The "success" case calls it before `pushFragment`, and the "application_locked" case calls it before `navigateToMain`. Putting the steps in one place keeps the two endings from drifting apart again.

The code suggests other places for the fix. `navigateToMain` could close open dialogs itself, but the fragment probably does not track this dialog, and it is called with other reasons too. A dismiss listener in `ConfirmPinDialog` could clear the field, but that lives in another class, and this listener already decides what each status means. So the decision stays here.

Order matters. The dialog is dismissed before navigation and before the fragment transaction, so neither transition runs underneath a still-visible dialog. That is also the order the success case already uses for `dismiss()` and `pushFragment`. Dismissing a dialog that is already closing is harmless on Android, so a repeated tap does no new harm.

The wrong-PIN, empty-PIN, error and default cases keep the dialog open and stay exactly as they are. Wrong PIN still shows `message_wrong_pin_without_counter` and clears the field. Empty PIN and generic error still set their resource strings and leave the field as typed. The default case still shows the raw status. The comment saying only the wrong-PIN case clears the field becomes false once the closing paths clear it too, so I narrow it to the cases that keep the dialog open. The class header comment, which says the locked case just navigates, gets the same correction.

Take a typed PIN "1234" and a status of "application_locked". Today `messageError` becomes empty and `navigateToMain` runs, but the dialog stays shown with "1234" in `authPin`. With the helper, `messageError` and `authPin` are both empty, the dialog is dismissed, and then `navigateToMain("application_locked")` runs. For "success" with the same PIN, today the dialog is dismissed but still holds "1234". Afterwards it is dismissed with an empty field, and `SecurityFragment` is pushed as before. A caller notices two things: the dialog now closes on lock, and the PIN field is empty after either ending.

A test should stub `verifyPin` to return "application_locked". It should assert that `dismiss()` is called before `navigateToMain`, and that `authPin` and `messageError` are both empty. A second test for "success" should assert the cleared field, the dismissal and a single `pushFragment`. A third should check that "notify_login_pin_empty" still leaves the typed text in place and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Checks the PIN typed into the confirmation dialog against the settings fragment's view model and
- * acts on the status string it returns. On success it opens SecurityFragment; when the app is
- * locked it navigates to the main screen; otherwise it shows an error in the dialog. The text, the
+ * acts on the status string it returns. On success, where it opens SecurityFragment, and when the
+ * app is locked, where it navigates to the main screen, it first closes the dialog and clears the
+ * typed PIN; otherwise it shows an error in the dialog and keeps it open. The text, the
  * messages and the fragment are all reached through the ConfirmPinResultHandler held as the
  * dialog's callback.
  */
@@ -32,20 +33,21 @@
         final String status = handler.fragment.viewModel.verifyPin(enteredPin, false);
         switch (status) {
             case "success":
-                handler.dialog.binding.messageError.setText("");
-                // Dismiss the dialog.
-                handler.dialog.dismiss();
+                // Close the dialog before leaving the settings screen.
+                closeDialog(handler);
                 // Change the view from SettingsFragment to SecurityFragment.
                 handler.fragment.pushFragment(new SecurityFragment());
                 break;
             case "application_locked":
-                handler.dialog.binding.messageError.setText("");
+                // The lock ends this confirmation as well, so the dialog must not stay open on
+                // top of the main screen.
+                closeDialog(handler);
                 handler.fragment.navigateToMain("application_locked");
                 break;
             case "notify_wrong_pin":
                 handler.dialog.binding.messageError.setText(handler.fragment.getString(R.string.message_wrong_pin_without_counter));
-                // Only the wrong-PIN case clears the entered PIN; the empty-PIN and error cases
-                // leave the field as typed.
+                // Of the cases that keep the dialog open, only the wrong-PIN case clears the
+                // entered PIN; the empty-PIN and error cases leave the field as typed.
                 handler.dialog.binding.authPin.setText("");
                 break;
             case "notify_login_pin_empty":
@@ -60,4 +62,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends the confirmation for good: clears the error line and the typed PIN so that nothing is
+     * left behind if the dialog is shown again, then dismisses it.
+     */
+    private static void closeDialog(final ConfirmPinResultHandler handler) {
+        handler.dialog.binding.messageError.setText("");
+        handler.dialog.binding.authPin.setText("");
+        handler.dialog.dismiss();
+    }
 }
